The accessors for externalResource, entityId and calculatedValueType in Inference are split up: their three getters sit together and their three setters follow as a separate group. Every other property in the class keeps its getter and setter side by side, so these three are hard to scan and easy to edit inconsistently. The constructor also mixes storing the object with the branch that works out its entity id. I want the class tidied without changing what any caller sees. Each property's accessors should sit together, and the id lookup should be readable on its own. Values, exceptions and public signatures must stay exactly as they are.

The one-argument constructor of Inference does three things in one body. It hands the object to the superclass, stores it in inference, and then branches on its type to fill entityId. If anObject is a Control_PPC it calls getId on it as a Control_PPC. Otherwise it casts to Value and calls getId there. The Javadoc above the constructor describes the consequences of that else branch. Any type other than Control_PPC is cast to Value and so throws ClassCastException. A null gets past the instanceof test and throws NullPointerException on getId.

The branch works, but it is the only logic in an otherwise plain data class, and it is buried in the constructor. The rule it encodes ("a Control_PPC answers for itself, everything else is a Value") is the same rule the class comment states for the inference field. I want that rule stated once, in a place with a name, instead of being inlined between the field assignments.

The second awkwardness is layout. strengthOfRecommendation, degreeOfCertainty and explanation each have their getter followed by their setter. The last three properties do not. getExternalResource, getEntityId and getCalculatedValueType come one after another. Then setExternalResource, setEntityId and setCalculatedValueType follow as their own block. A reader looking for how entityId is written has to skip past two unrelated members, and anyone adding a property later has no consistent pattern to follow. This is a pure ordering problem, and the cure is to move each setter up beside its getter.

For the constructor I am extracting the branch into a private static helper, entityIdOf(Object), that returns the id. The constructor body then reads as three plain steps: super(anObject), inference = anObject, entityId = entityIdOf(anObject). The helper keeps the instanceof test and the two casts exactly as they are. The Control_PPC branch returns early and the fall-through casts to Value. So the evaluation order, the casts and the calls to getId are identical to today. I declare the return type as String because entityId is a String and both getId results are already assigned to it without a cast, so they are at least assignable to String.

I considered leaving the branch in place and only shortening it with a conditional expression. That would shrink the lines but keep the rule anonymous inside the constructor, and nesting two casts inside a ternary is harder to read. I also considered resolving the id lazily in getEntityId. That would change behaviour, though. Today a bad argument fails at construction time, and setEntityId can overwrite the value, so a lazy lookup would ignore the setter or need extra state. A static helper called from the constructor keeps the failure where it is now.

The exception text in the constructor Javadoc has to go with the logic. I move the description of ClassCastException for other types and NullPointerException for null onto the helper, where the casts now live. The constructor comment then just says the entity id comes from the object as entityIdOf reads it. Both comments stay true. The helper throws exactly those exceptions, and the constructor still propagates them because it calls the helper directly, with nothing catching around it. Whether super(anObject) itself rejects null first depends on SaveableTreeNode and still has to be checked. It is not affected either way, since that call stays first.

Some examples, before and after. Elsewhere in the program callers build inferences like new Inference(Value.BOOL_TRUE()). Today that takes the else branch, casts to Value and stores its getId() in entityId. With the helper, the instanceof test fails the same way, the fall-through casts to Value and returns the same getId(), so entityId is the same string. For new Inference(kc), where kc is probably a Control_PPC, today's first branch stores kc.getId(). The helper's first branch returns kc.getId(), so the result is the same. For a hypothetical new Inference("x"), today's code throws ClassCastException at the Value cast, and so does the helper, from the same cast.

For the accessors, I insert setExternalResource directly after getExternalResource and setEntityId directly after getEntityId. I also delete those two setters from the trailing block. setCalculatedValueType already follows getCalculatedValueType once the other two setters are gone, so it stays where it is. The Javadoc comments move with their methods unchanged. Signatures, names and bodies are untouched, and the properties are still declared in the same order.

Nothing else in the class depends on member order. Java resolves methods by signature, not position, so moving setters cannot change behaviour. Rule.setInference and the rule builders probably only construct Inference objects and call the public accessors. The helper is private and static, so it adds nothing to the public surface and cannot be overridden by a subclass. A subclass that overrides getId on a Value subtype still gets dispatched exactly as before, because the helper calls getId on the same object.

One edge case deserves care. Today the constructor assigns inference before it computes entityId. If the cast throws, the object is never handed to the caller anyway, so the partially filled field cannot be observed. I keep the same order, inference first and then entityId, so nothing changes even in a debugger or in a subclass that might inspect fields during construction.

A test should pin the three behaviours the helper encodes. A Control_PPC argument yields its own id in getEntityId. A Value argument such as Value.BOOL_TRUE() yields that Value's id. A String argument still throws ClassCastException from the constructor. It is also worth asserting that setEntityId still overrides the constructor-derived id, and that getInference returns the very object passed in. Those assertions hold before and after, which is the point of the change.

Taken together, the class ends up with one named place that decides how an inference object maps to an id. Every property's accessors then sit side by side, consistently with the rest of the class. Every caller compiles and behaves exactly as before.

@@ -43,19 +43,24 @@
 	}
 	
 	/**
-	 * The entity id comes from the object. Any argument that is not a Control_PPC is cast to
-	 * Value, so other types throw ClassCastException, and null throws NullPointerException on
-	 * getId.
+	 * The entity id comes from the object, as entityIdOf reads it.
 	 */
 	public Inference(Object anObject) {
 		super(anObject);
 		inference = anObject;
+		entityId = entityIdOf(anObject);
+	}
+
+	/**
+	 * Reads the id of an inference object: a Control_PPC answers for itself, any other
+	 * argument is cast to Value, so other types throw ClassCastException, and null throws
+	 * NullPointerException on getId.
+	 */
+	private static String entityIdOf(Object anObject) {
 		if (anObject instanceof Control_PPC){
-			entityId = ((Control_PPC)anObject).getId();
+			return ((Control_PPC)anObject).getId();
 		}
-		else {
-			entityId = ((Value)anObject).getId();
-		}
+		return ((Value)anObject).getId();
 	}
 
 	public double getStrengthOfRecommendation() {
@@ -105,12 +110,26 @@
 	public URL getExternalResource() {
 		return externalResource;
 	}
+
+	/**
+	 * @param externalResource The externalResource to set.
+	 */
+	public void setExternalResource(URL externalResource) {
+		this.externalResource = externalResource;
+	}
 	
 	/**
 	 * @return Returns the entityId.
 	 */
 	public String getEntityId() {
 		return entityId;
+	}
+
+	/**
+	 * @param entityId The entityId to set.
+	 */
+	public void setEntityId(String entityId) {
+		this.entityId = entityId;
 	}
 
 	/**
@@ -121,20 +140,6 @@
 	}
 
 	/**
-	 * @param externalResource The externalResource to set.
-	 */
-	public void setExternalResource(URL externalResource) {
-		this.externalResource = externalResource;
-	}
-	
-	/**
-	 * @param entityId The entityId to set.
-	 */
-	public void setEntityId(String entityId) {
-		this.entityId = entityId;
-	}
-
-	/**
 	 * @param calculatedValueType The calculatedValueType to set.
 	 */
 	public void setCalculatedValueType(String calculatedValueType) {
